The form section packs eight subtitled blocks of text into one long scrolling page, under an ad banner. The subtitles are looked up but do nothing: the reader cannot fold away blocks already read. Each subtitle should hide or show the text right under it when tapped. The page should still open with every block shown, as it does now. The reader's choice of folded blocks should survive a screen rotation and a return to the section from the back stack, so the page does not jump open again.

Right now onCreateView inflates the form layout and inserts a fresh AdView at index 0 of the root LinearLayout. It then finds the title and sixteen more views, sottotitolo10_1 through sottotitolo10_8 and testo10_1 through testo10_8, each cast to TextView. None of those locals is used after the lookup. The method returns rootView with every text block visible and every subtitle inert. Those lookups are the obvious starting point: they already name the pairs that should become collapsible. They just stop one step short of doing anything.

The sixteen near-identical lines also make wiring up anything else tedious. Attaching a listener to each pair by hand would mean eight more hand-written blocks that differ only in a digit. So I want to replace them with two parallel static int arrays, SUBTITLE_IDS and TEXT_IDS, paired by position. A single loop then walks them. Inside it I still cast each found view to TextView, so the promise in the comment that a wrong view type throws a ClassCastException stays true for the pairs as well as for titolo10. I keep the titolo10 lookup exactly as it is.

Where the folded state lives is the main design choice. I could read it back from the views themselves. But the fragment's view is destroyed when it goes to the back stack, while the fragment object survives, and onSaveInstanceState can run after onDestroyView. Reading visibility from the views at that point would touch a dead hierarchy. So the state goes in a field, a boolean array named collapsed with one slot per section. Each click updates it, and onSaveInstanceState stores it in the Bundle under a private key.

Coming back from the back stack, savedInstanceState is null but the field still holds the reader's choices, so the rebuilt view picks them up directly. After a rotation or process recreation the fragment is new. onCreateView finds the saved array in savedInstanceState and adopts it. I adopt it only if it is non-null and has the same length as the field. That way a Bundle written by a layout with a different number of sections cannot cause an index out of bounds. In that case the page falls back to all sections open.

I store "collapsed" rather than "expanded" because a Java boolean array starts out all false. That matches today's behaviour of all texts visible with no fill step and no extra import. Each listener captures the loop index as a final int and the text view as a final local. It reads and writes the field through the fragment, not through a captured copy of the array. This matters because the field may be replaced by the restored array just before the loop.

Two examples. A first open under the current lines shows all eight texts, and tapping sottotitolo10_3 does nothing. Under the new lines a first open still shows all eight, since collapsed is all false. Tapping sottotitolo10_3 sets collapsed[2] to true and testo10_3 to GONE, and a second tap sets it back to VISIBLE. If the device is rotated while collapsed is false, false, true, false, false, false, false, false, that array goes into the Bundle. The new view then comes up with only testo10_3 hidden, where today it would simply show everything again.

GONE rather than INVISIBLE is deliberate. In a vertical LinearLayout, GONE lets the next subtitle move up under the folded one, which is the whole point of folding. INVISIBLE would leave a blank gap of the same height. setOnClickListener marks each subtitle clickable by itself, so nothing else about the TextViews needs touching. The banner code, the index-0 insertion with its comment, and onDestroyView's destroy call stay exactly as they are. The new onSaveInstanceState calls super first and only adds one key, so anything the base class saves is untouched.

The header comment currently says the fragment merely looks up its title and text views. That stops being true, so I reword it to describe the tapping and where the folded state is kept. The lookup comment also gets a sentence about the tap behaviour. The class name, its public constructor and its section layout stay the same. The main activity probably keeps listing Form.class among its sections without noticing any change.

As for testing, the sections test probably relies on this being section 10 with eight subsections. The two id arrays hold exactly eight entries each, so that still lines up. A new test should pin down a few things. A fresh view has all eight testo views visible. Clicking one subtitle hides only its paired text, and a second click restores it. Finally, a Bundle produced by onSaveInstanceState and passed to a freshly created Form yields the same hidden set.

@@ -1,6 +1,8 @@
 /*
  * Presents the R.layout.form view with an AdMob banner as the first child of its root
- * LinearLayout, then looks up its title and text views. The banner is made fresh in onCreateView
+ * LinearLayout, then wires its eight subtitles so that tapping one hides or shows the text beneath
+ * it. Which sections are folded is kept in the fragment and in its saved state, so it survives a
+ * rebuild of the view or a recreation of the fragment. The banner is made fresh in onCreateView
  * and kept in adView so that onDestroyView can destroy the same instance. Each rebuild of the view
  * therefore pairs one banner creation with one destroy.
  */
@@ -21,7 +23,22 @@
 
 public class Form extends Fragment {
 
+	// Key under which the folded state of the sections is kept across recreation.
+	private static final String STATE_COLLAPSED = "form_collapsed_sections";
+
+	// Subtitle and text ids of the eight sections, paired by position.
+	private static final int[] SUBTITLE_IDS = { R.id.sottotitolo10_1,
+			R.id.sottotitolo10_2, R.id.sottotitolo10_3, R.id.sottotitolo10_4,
+			R.id.sottotitolo10_5, R.id.sottotitolo10_6, R.id.sottotitolo10_7,
+			R.id.sottotitolo10_8 };
+	private static final int[] TEXT_IDS = { R.id.testo10_1, R.id.testo10_2,
+			R.id.testo10_3, R.id.testo10_4, R.id.testo10_5, R.id.testo10_6,
+			R.id.testo10_7, R.id.testo10_8 };
+
 	private AdView adView;
+	// Kept in the fragment rather than the view so it survives a view rebuild from the back stack.
+	// All false means every section is shown.
+	private boolean[] collapsed = new boolean[SUBTITLE_IDS.length];
 
 	public Form() {
 	}
@@ -46,34 +63,41 @@
 		
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+		// A saved state of another length is ignored and every section is shown.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null && saved.length == collapsed.length) {
+				collapsed = saved;
+			}
+		}
 		// Looks up the title and eight numbered subtitle/text pairs, 10_1 through 10_8; each view
-		// found must be a TextView or a ClassCastException is thrown.
+		// found must be a TextView or a ClassCastException is thrown. Tapping a subtitle hides
+		// or shows the text beneath it.
 		TextView titolo10 = (TextView) rootView.findViewById(R.id.titolo10);
-		TextView sottotitolo10_1 = (TextView) rootView
-				.findViewById(R.id.sottotitolo10_1);
-		TextView testo10_1 = (TextView) rootView.findViewById(R.id.testo10_1);
-		TextView sottotitolo10_2 = (TextView) rootView
-				.findViewById(R.id.sottotitolo10_2);
-		TextView testo10_2 = (TextView) rootView.findViewById(R.id.testo10_2);
-		TextView sottotitolo10_3 = (TextView) rootView
-				.findViewById(R.id.sottotitolo10_3);
-		TextView testo10_3 = (TextView) rootView.findViewById(R.id.testo10_3);
-		TextView sottotitolo10_4 = (TextView) rootView
-				.findViewById(R.id.sottotitolo10_4);
-		TextView testo10_4 = (TextView) rootView.findViewById(R.id.testo10_4);
-		TextView sottotitolo10_5 = (TextView) rootView
-				.findViewById(R.id.sottotitolo10_5);
-		TextView testo10_5 = (TextView) rootView.findViewById(R.id.testo10_5);
-		TextView sottotitolo10_6 = (TextView) rootView
-				.findViewById(R.id.sottotitolo10_6);
-		TextView testo10_6 = (TextView) rootView.findViewById(R.id.testo10_6);
-		TextView sottotitolo10_7 = (TextView) rootView
-				.findViewById(R.id.sottotitolo10_7);
-		TextView testo10_7 = (TextView) rootView.findViewById(R.id.testo10_7);
-		TextView sottotitolo10_8 = (TextView) rootView
-				.findViewById(R.id.sottotitolo10_8);
-		TextView testo10_8 = (TextView) rootView.findViewById(R.id.testo10_8);
+		for (int i = 0; i < SUBTITLE_IDS.length; i++) {
+			TextView sottotitolo = (TextView) rootView
+					.findViewById(SUBTITLE_IDS[i]);
+			final TextView testo = (TextView) rootView
+					.findViewById(TEXT_IDS[i]);
+			final int index = i;
+			testo.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+			sottotitolo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapsed[index] = !collapsed[index];
+					testo.setVisibility(collapsed[index] ? View.GONE
+							: View.VISIBLE);
+				}
+			});
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taken from the field, as the view may already be gone when this runs.
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	}
 
 	@Override
